The grouped chat list has no way to narrow its rows. Someone with many groups and rooms must scroll through every expanded section to find one by name. Let the screen that owns the list pass a search text, so that only rows whose displayed name contains it are shown, ignoring case and surrounding blanks. Every section title stays, and while a search is active it shows matches out of the total, as in "Work (2/3)". Child ids must still lead back to the right entry of the section's list. With no search text, everything behaves as it does today.

The adapter today is a direct window onto the presenter's lists. getChildrenCount returns the size of children.get(groupPosition), getChild indexes that same list with childPosition, and getChildId hands childPosition back. So what is on screen is always the whole list in its own order, and the only way to show fewer rows is for the owner to remove them from the shared lists. That is a poor way to search, because clearing the search would mean loading or keeping the removed entries somewhere else.

The narrowing therefore belongs in the adapter, between the lists and the view. I want to hold the search text as one small piece of state, set through a public method that also calls notifyDataSetChanged, and let the child methods skip rows that do not match. The lists themselves are never touched, so whatever else reads them keeps seeing everything.

The obvious alternative is to build a second, filtered copy of children and serve that. It makes lookups cheaper, but it can go stale: the lists are refilled in place, and every refill would then have to rebuild the copy at the right moment. Working from the lists on each call keeps the present contract, in which a caller refills and notifies and nothing more. The price is a scan of a section for each count or row lookup while a search is active. For chat groups, which probably number in the tens or low hundreds, that is acceptable, and with no search text both methods return straight away without scanning.

What a row matches on has to be exactly what it displays. getChildView picks the name by testing for the "groupname" key and falls back to "roomname", and a row that has the key with a null value counts as a group and shows blank. If the search repeated that choice in its own words, the two could drift apart, so I move it into one helper, nameOf, which both the view and the match use. A null name never matches a search text, but such a row still appears when there is none, as it does now.

For the comparison I lower both sides with Locale.ROOT and use contains. The device locale looks natural, but under Turkish rules a capital I lowers to a dotless i, so a group called "TITLE" would not be found by typing "title". The root locale avoids that surprise. The text is trimmed as it is stored, and null or blanks alone count as no search, so an emptied search box brings the full list back.

I considered hiding sections that have no match and decided against it. Removing a section shifts the positions of those after it, and ChatGroupFragment loops over positions up to getGroupCount, while GroupExpandableAdapter reads getGroup(groupPosition) for its title. If sections stay put, a group position means the same thing with or without a search, and expanded sections should stay expanded as the user types. An empty section simply reads "(0/3)", which is also informative.

Child positions do change meaning during a search, and that is the delicate part. A click listener that takes childPosition and indexes the raw list would open the wrong chat. getChild maps the shown position to the list index, so anything going through it is right. I also make getChildId return that list index. Without a search it equals childPosition, so nobody gets a different id, and during a search a child click listener receives in its id argument the index it needs for the raw list.

Take a section "Work" whose rows display "Budget", "Sales team" and "Tea round", the last one through "roomname". Today the count is 3, the title reads "Work (3)", getChild at position 0 gives the "Budget" row and the child id at position 1 is 1. With " TEA " as the search text, stored as "tea", the count becomes 2 and the title reads "Work (2/3)". Position 0 gives "Sales team" with id 1, and position 1 gives "Tea round" with id 2. Clearing the text restores the first set of values.

A position beyond the matches needs a defined answer. Asking for child 2 in that example finds no third match, so the index helper returns the size of the list, here 3, and the get in getChild throws IndexOutOfBoundsException. That is the same failure an excessive position causes today, which is better than quietly returning some unrelated row.

The label keeps its present form when no search is active, since it still appends getChildrenCount alone; the total is joined on only during a search. GroupExpandableAdapter sets the plain title after calling super, so its headings show no count either way. Its getChildView also starts from super, but whether it then reads the row through getChild or straight from the lists still has to be checked before a search is offered on that screen.

Tests should pin the "Work" example in both states: counts, rows, ids and the title text. They should also cover a row whose "groupname" is null, which is present without a search and absent with one, a section with no match that stays at its position with a count of 0, and a text of blanks only that behaves as none. One more case is worth having: refilling a list while a search is active and checking that the count follows at once, because that is the reason for not keeping a filtered copy.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,11 +26,22 @@
     public final Context context;
     public final List<Map<String, String>> groups;
     public final List<List<Map<String, String>>> children;
+    // Trimmed lower-case text that a shown row's name contains; empty shows every row.
+    private String filter = "";
 
     public ChatGroupExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks; null
+     * or blank shows all. Titles stay, even over no rows, and the lists are left as they are.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +53,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        List<Map<String, String>> rows = children.get(groupPosition);
+        if (filter.isEmpty()) {
+            return rows.size();
+        }
+        int shown = 0;
+        for (Map<String, String> item : rows) {
+            if (matches(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -51,7 +73,7 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupPosition).get(listIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -61,8 +83,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within a section, so rows in different sections share ids.
-        return childPosition;
+        // Ids are indexes into the section's list, filtered or not, so rows in different sections
+        // share ids.
+        return listIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -75,9 +98,14 @@
         // Reuses the recycled row when the list offers one and inflates a new one otherwise.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        // The label appends the row count: a title "Work" with 3 rows shows "Work (3)".
+        // The label appends the row count: a title "Work" with 3 rows shows "Work (3)", or
+        // "Work (2/3)" while a filter lets 2 of them through.
         Map<String, String> title = getGroup(groupPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(title.get("title") + " (" + getChildrenCount(groupPosition) + ")");
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (!filter.isEmpty()) {
+            count += "/" + children.get(groupPosition).size();
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title.get("title") + " (" + count + ")");
         return view;
     }
 
@@ -86,11 +114,35 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         Map<String, String> item = getChild(groupPosition, childPosition);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(nameOf(item));
+        return view;
+    }
+
+    private static String nameOf(Map<String, String> item) {
         // A row with a "groupname" key is shown as a group even if that value is null; otherwise
         // its "roomname" is shown.
-        String name = item.containsKey("groupname") ? item.get("groupname") : item.get("roomname");
-        ((TextView) view.findViewById(android.R.id.text1)).setText(name);
-        return view;
+        return item.containsKey("groupname") ? item.get("groupname") : item.get("roomname");
+    }
+
+    private boolean matches(Map<String, String> item) {
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Index in the section's list of the row shown at childPosition.
+    private int listIndex(int groupPosition, int childPosition) {
+        if (filter.isEmpty()) {
+            return childPosition;
+        }
+        List<Map<String, String>> rows = children.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(rows.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        // No such row is shown: an index past the end makes getChild throw, as it does unfiltered.
+        return rows.size();
     }
 
     @Override
